When the underlying stream fails while a line is written, the failed line stays pending: it is sent again later or runs into the next one, and closing can leave the stream open. A failed line should be reported once, then dropped, and closing should always release the stream.

endLine appends CR LF to the pending text, hands it to the stream, and only then empties the buffer and resets lineStarted. If out.write throws, neither reset happens, so the buffer still holds a finished line that counts as open. In close, out.close() comes after flush(), so an exception from flush() means the stream is never closed. ConfigDescriptor writes its files through a buffered file stream and closes them here, so a full disk can leave the file open.

Take a stream that fails once, with the single field "a" pending. The first endLine throws and leaves "a" plus CR LF behind. If endLine is called again, it appends a second CR LF and sends "a" followed by a blank line. If the caller writes "b" first, the next endLine sends "a", CR LF, ",b", CR LF, so the second line gains an empty leading field. With the state cleared before the write, the first case sends nothing more and the second sends just "b" and CR LF. A write that succeeds sends the same bytes as before.

I prefer dropping the line to keeping it for a retry. After an IOException I cannot tell how much of it the stream took, so sending it again could duplicate part of it. The caller does notice one thing: calling endLine again no longer repeats a failed line, and the exception is the only sign of the loss. The bytes therefore have to be taken from the buffer before it is emptied. For close, a finally block is enough. If both flush() and out.close() fail, the exception from closing is the one that surfaces; it is still an IOException, which I accept for the simpler code.

A test should use a stream that throws on its first write and then records. It should check that the exception arrives, that a following "b" line comes out alone, and that close reaches the stream even when flushing throws, with that exception still passed on if closing itself succeeds.

@@ -75,16 +75,19 @@
 	}
 
 	/**
-	 * Ends the current line; an empty line is written only when a field was started.
+	 * Ends the current line; an empty line is written only when a field was started. A line that
+	 * the stream fails to take is dropped, since part of it may be out already; the next field
+	 * then starts a new line.
 	 */
 	public void endLine() throws IOException
 	{
 		if (!lineStarted)
 			return;
 		line.append("\r\n");
-		out.write(line.toString().getBytes("UTF-8"));
+		byte[] bytes = line.toString().getBytes("UTF-8");
 		line.setLength(0);
 		lineStarted = false;
+		out.write(bytes);
 	}
 
 	/**
@@ -111,9 +114,18 @@
 		out.flush();
 	}
 
+	/**
+	 * Flushes and closes the stream; the stream is closed even when flushing fails.
+	 */
 	public void close() throws IOException
 	{
-		flush();
-		out.close();
+		try
+		{
+			flush();
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 }
